The chart tracks the lowest daily word count, but the view has no way to ask whether a given day holds it. Only the highest word count and the longest session can be highlighted. The chart should also be able to mark its weakest days, but only when they fall short of the daily goal and the days actually differ. A flat chart should stay unmarked.

Today the class answers two value highlights per position. isMaxWordCountEntry marks every entry equal to maxWordCount, but only once that maximum is above the novel's daily goal. isMaxDurationEntry marks the longest session once it reaches sixty minutes. minWordCount is stored with a getter and a setter, and the builder compares against it with `<=`, so it is probably filled in for every chart. No query turns it into a per-position answer, so a view that wants to point out a slow day has to repeat the comparison itself.

I want a query that sits beside isMaxWordCountEntry and has the same shape. Ties all match, and a goal condition keeps the highlight meaningful. For the lowest day the goal test is reversed: the minimum is worth pointing out only when it is strictly below getDailyGoal(). A day that already met the goal is not a weak day, even if it is the lowest one. I could have compared against the goal alone, but that breaks on a chart where every entry has the same count, say 200 each against a goal of 500. Every bar would light up as the minimum, and it would also be the maximum. So I add a second condition, that the minimum is strictly below the maximum. I also expose it as its own public method, hasWordCountSpread. The view is then likely to reuse it, for example to skip a "lowest day" message on a flat chart.

hasWordCountSpread also covers the starting state. Before the builder has compared anything, minWordCount is Integer.MAX_VALUE and maxWordCount is Integer.MIN_VALUE, so `minWordCount < maxWordCount` is false. An empty or not-yet-built chart reports no spread rather than a nonsense one. Nothing else changes. isMaxWordCountEntry, the getters and setters, and the run queries keep their behaviour. The builder does not need to set anything new, because the query only reads the bounds it already maintains.

Some examples, each with a daily goal of 500. Entries of 300, 800 and 300 have a minimum of 300 and a maximum of 800. There is a spread, 300 is below 500, and so positions 0 and 2 both report true while position 1 reports false. Entries of 600 and 900 have a spread, but the minimum of 600 is not below the goal, so no position is marked. Entries of 200 and 200 are below the goal but have no spread, so again nothing is marked. Today all three charts mark nothing as a low day, because there is no query for it at all.

A test should pin down four things. Ties at the minimum are all marked. A minimum exactly equal to the goal is not marked, since the comparison is strict. A chart with a single distinct word count marks nothing. A fresh instance whose bounds are still at their extremes reports no spread. The existing isMaxWordCountEntry cases should still pass unchanged.

@@ -50,6 +50,17 @@
         // Ties all match: with a daily goal of 500 and a maximum of 800, every 800-word entry is
         // highlighted, while a maximum of 500 highlights none.
         return maxWordCount > novel.getDailyGoal() && entries.get(position).getWordCount() == maxWordCount;
+    }
+
+    /**
+     * The lowest word count is only highlighted when it falls short of the novel's daily goal and
+     * the chart holds more than one distinct word count.
+     */
+    public boolean isMinWordCountEntry(int position) {
+        // Ties all match as with the maximum: with a daily goal of 500 and a minimum of 300, every
+        // 300-word entry is highlighted, while a minimum of 500 highlights none.
+        return hasWordCountSpread() && minWordCount < novel.getDailyGoal()
+                && entries.get(position).getWordCount() == minWordCount;
     }
 
     public boolean isMaxDurationEntry(int position) {
@@ -128,6 +139,14 @@
         return minWordCount;
     }
 
+    /**
+     * True once the recorded minimum word count is below the maximum. A chart whose entries all
+     * share one word count, or whose bounds are still at their starting extremes, has no spread.
+     */
+    public boolean hasWordCountSpread() {
+        return minWordCount < maxWordCount;
+    }
+
     public void setMinWordCount(int minWordCount) {
         this.minWordCount = minWordCount;
     }
